The temperature converter converts any number it is given, even one below absolute zero. For example, -300 with Kelvin as the output shows -26.850, a temperature that cannot exist, with no sign that the input is wrong. The converter should refuse such values. The output should show no number, and the input field should carry a visible "Below absolute zero" warning until the value is valid again. This must hold whether the text changes or either spinner changes. Empty or unparseable input should behave as it does now.

The activity converts whatever is typed in etIP and shows the result in tvOP. The TextWatcher's afterTextChanged parses the text and runs getCelVal, which shifts it into the position-0 unit with ifar or ikel. It then formats getAnswer() with "%.3f". onItemSelected does the same for the input spinner. For the output spinner it only reformats getAnswer(), because celVal does not depend on the output unit. Nothing checks the value. Any double that parses goes straight through the offsets and out to the screen.

That matters here in a way it would not in a plain scaling converter. Temperature has a hard floor. From the examples in the file's own comments, position 0 behaves like Celsius: kel(0) is 273.150, far(100) is 212, and ikel(300) is 26.85. Typing -300 at input position 0 with output position 2 gives kel(-300) = -26.850 today. The same input with output position 1 gives far(-300) = -508.000. Both readings are physically meaningless, and the screen presents them exactly like valid results. A user who mistypes a sign, or who types a Kelvin value with a minus, gets a confident wrong answer.

The fix needs a single notion of "below absolute zero" that does not depend on which unit the user typed in. The cleanest anchor is the kel conversion already on UCTempCore. celVal is always in the position-0 unit, so kel(celVal) is the Kelvin value of the input whatever the spinners say. Kelvin is negative exactly when the temperature is impossible. I will add a small isBelowAbsoluteZero method that builds a UCTempCore the same way getCelVal and getAnswer do and tests kel(celVal) against zero. This avoids hardcoding -273.15 in the activity. That constant would duplicate what UCTempCore already knows, and it would quietly assume position 0 is Celsius.

There is a floating-point catch. Typing exactly absolute zero in a unit other than position 0 goes through ifar or ikel and then kel. The offsets probably do not cancel bit-for-bit. For instance, -459.67 at input position 1 probably lands a hair above or below -273.15, and kel of that might come out as a tiny negative number. Rejecting the one boundary value a user is most likely to type on purpose would be wrong. So the comparison allows a small slack, a constant ABS_ZERO_TOLERANCE of 1e-9 Kelvin. That is far below the three decimals the output shows and far above any rounding residue from two linear conversions. A value at or just under zero within that slack is treated as valid. "%.3f" may then print it as -0.000, which is still a correct reading of absolute zero to the displayed precision.

Next is the display. Overwriting tvOP with a long sentence would fight the layout: tvOP is also the subtitle view styled with the asset font in onCreate. So tvOP gets a short "---", which reads as "no value". The explanation goes on the input field through EditText.setError with a "Below absolute zero" message. That puts the warning next to the thing the user has to fix, and Android shows it as an icon with a popup when the field has focus. The message lives in a static final String, BELOW_ABS_ZERO, next to celVal. The activity uses no string resource for messages so far, and adding one would mean touching other files.

To keep the three display paths consistent, I will move the "format getAnswer() into tvOP" step into one method, showAnswer. It checks isBelowAbsoluteZero first. If the value is below the floor, it sets the error and the "---". Otherwise it clears the error with setError(null) and writes the formatted answer exactly as today. The watcher's parse branch and the input-spinner branch of onItemSelected both call it right after recomputing celVal, so celVal is always current when the check runs.

The output-spinner branch needs the same routing, even though changing the output unit cannot change whether the value is impossible. It still calls getAnswer() and writes straight to tvOP today. Left alone, switching the output spinner while the warning is up would replace "---" with a number such as -508.000 and undo the refusal. switchUnits relies on both spinners firing onItemSelected, so it is covered by the same change. Calling showAnswer there keeps the warning and the blank output in place until the input itself changes.

The paths that do not produce an answer must not leave a stale warning behind. In the watcher, the empty-text branch and the NumberFormatException branch both reset celVal to 0 and show "0.00". Each will now also call etIP.setError(null). Clearing the field after typing -300 then drops the warning, and so does backing up to a lone "-". The input-spinner branch's own catch leaves the output "as the watcher set it", and that stays true: the watcher has already cleared the error for unparseable text. In the output-spinner branch, unparseable text means celVal is 0. kel(0) is 273.150, which passes the check, so that path shows the same number it shows today and clears nothing that is set.

Some cases are unchanged, and that is the point. Any valid temperature goes through the else branch of showAnswer and gets the identical String.format("%.3f", getAnswer()) text. Typing 212 at input position 1 with output position 2 still shows 373.150, and a fresh 0 with the default selection still shows 273.150. getCelVal and getAnswer keep their signatures and their default-to-0 behaviour for unknown positions. A default of 0 in the position-0 unit is above absolute zero, so those fallbacks never trigger the warning.

The edge cases I care about go through the input unit. At input position 2, text -5 gives ikel(-5), probably -278.15, and kel of that is -5, so it is flagged, which is right for a negative Kelvin. At input position 1, -500 is flagged and -459 is not. Text 0 at input position 2 is exactly absolute zero, so kel gives 0 or a residue within the tolerance, and it is shown. Values that parse to infinity make kel infinite. Positive infinity passes and prints as today, and negative infinity is flagged, which is reasonable.

The remaining work is comments. The class header should say that impossible values are refused, not converted. The watcher's comment should say the value is set before showAnswer reads it, and the empty-text comment should mention that it drops the warning. The output-spinner comment should explain why it still goes through showAnswer despite not changing celVal. The tv_uct_op font comment in onCreate stays true because showAnswer only changes text, never the typeface.

A test should pin the boundary and the routing. -300 at input 0 should show "---" with the error set for every output position. -273.15 at input 0 and -459.67 at input 1 should show a number with no error. Clearing the text after a flagged value should give "0.00" and no error. Changing the output spinner while flagged should keep "---" rather than printing a converted value. A valid value after a flagged one should clear the error and show the normal three-decimal result.

@@ -3,7 +3,9 @@
  * text or a spinner changes. The value travels through celVal. getCelVal shifts the input into the
  * position-0 unit with UCTempCore's ifar or ikel, and getAnswer applies far or kel for the output
  * spinner. Unlike plain scaling, these conversions include offsets. Both spinners use one adapter,
- * so a position names the same unit in each. Analytics tracking runs from onCreate to onDestroy.
+ * so a position names the same unit in each. A value below absolute zero is refused rather than
+ * converted: tvOP shows --- and the input field carries a warning until the value is valid again.
+ * Analytics tracking runs from onCreate to onDestroy.
  */
 package com.selrelor.fm;
 
@@ -34,6 +36,18 @@
      */
     double celVal;
 
+    /**
+     * Shown on the input field when the typed value lies below absolute zero, where no
+     * temperature in any unit exists.
+     */
+    static final String BELOW_ABS_ZERO = "Below absolute zero";
+
+    /**
+     * Kelvin slack allowed below 0, so that absolute zero typed in another unit, which may land a
+     * hair under 0 after the offsets, is not refused.
+     */
+    static final double ABS_ZERO_TOLERANCE = 1e-9;
+
     GoogleAnalyticsTracker tracker; // Google analytics
 
 
@@ -132,19 +146,21 @@
 
                 if(s.toString().equals("")){
                     celVal = 0;
-                    // Empty text zeroes celVal and shows 0.00.
+                    // Empty text zeroes celVal, shows 0.00 and drops any absolute zero warning.
+                    etIP.setError(null);
                     tvOP.setText("0.00");
                 }else{
                     try {
-                        // celVal is set before getAnswer reads it. For example, input position 1
+                        // celVal is set before showAnswer reads it. For example, input position 1
                         // with text 212 gives ifar(212) = 100, and output position 2 then shows
                         // kel(100) as 373.150.
                         celVal = getCelVal(Double.parseDouble(s.toString()));
-                        tvOP.setText(String.format("%.3f", getAnswer()));
+                        showAnswer();
                     } catch (NumberFormatException e) {
-                        // A lone "-" fails to parse and resets the output. A full "-40" parses,
-                        // and far(-40) gives -40.
+                        // A lone "-" fails to parse and resets the output and the warning. A full
+                        // "-40" parses, and far(-40) gives -40.
                         celVal = 0;
+                        etIP.setError(null);
                         tvOP.setText("0.00");
                     }
                 }
@@ -187,7 +203,7 @@
                         // ### Call up the method to CAL celVal, then CAL ANSWER
                         celVal = getCelVal(Double.parseDouble(etIP.getText().toString()));
 
-                        tvOP.setText(String.format("%.3f", getAnswer()));
+                        showAnswer();
                     } catch (NumberFormatException e) {
                         // Text that does not parse leaves the output as the watcher set it.
                     }
@@ -198,11 +214,12 @@
                 break;
             case R.id.sp_uct_op:
 
-                // celVal is untouched by the output unit, so only getAnswer reruns, and not when
-                // the text is empty.
+                // celVal is untouched by the output unit, so only the answer reruns, and not when
+                // the text is empty. It still goes through showAnswer, so a value below absolute
+                // zero keeps showing --- instead of a converted number.
                 if(!etIP.getText().toString().equals("")){
 
-                    tvOP.setText(String.format("%.3f", getAnswer()));
+                    showAnswer();
                 }
 
                 break;
@@ -290,6 +307,32 @@
         return ans;
     }
 
+    /**
+     * Tells whether celVal lies below absolute zero. The check goes through kel, so it holds
+     * whatever unit sits at position 0. For example, celVal -300 gives kel(-300) = -26.85 and is
+     * below, while a kel result within ABS_ZERO_TOLERANCE under 0 still counts as valid.
+     */
+    public boolean isBelowAbsoluteZero(){
+        UCTempCore tCore = new UCTempCore();
+
+        return tCore.kel(celVal) < -ABS_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Writes the converted celVal to tvOP. A value below absolute zero has no reading in any
+     * unit, so tvOP shows --- instead and the input field carries BELOW_ABS_ZERO until the value
+     * is valid again.
+     */
+    public void showAnswer(){
+        if(isBelowAbsoluteZero()){
+            etIP.setError(BELOW_ABS_ZERO);
+            tvOP.setText("---");
+        }else{
+            etIP.setError(null);
+            tvOP.setText(String.format("%.3f", getAnswer()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
